When a page fails to load, the only way to retry it is for the user to tap the try again button. A screen that learns the connection is back cannot start that retry itself. Let the owning code trigger the same retry while the error layout is showing and a failed address is known, and tell it whether a retry started. The button should keep working as it does.

Today onError blanks the webview, shows the error layout and, when failingUrl is not empty, gives tryButton a click listener. That lambda is the only place where the failed address survives: it captures failingUrl, hands it to tryAgainClickListener and then sets errorView to GONE. Once onError returns, nothing else in the delegate can repeat those two steps. An activity that sees the network return would have to remember the address itself and repeat the hiding, although the delegate already has both pieces.

I want the delegate to remember the address of the last error and expose the retry as a public method returning a boolean. The button then calls the same method, so a tap and a programmatic retry cannot drift apart. Calling performClick on tryButton from outside would be an alternative, but it ties the caller to the layout, plays the click feedback and gives no clear answer when there is no address to retry. Having the caller pass the address in again would only move the bookkeeping to every screen.

The method must do nothing unless there is something to retry. It returns false when no address is stored, when there is no error view, or when that view is not VISIBLE; otherwise a connectivity callback could reload a page the user is happily reading. I store failingUrl on every onError call, including an empty one, so an address from an earlier failure cannot leak into an error that offers no retry. I keep the order of the present lambda, listener first and hiding second, and I leave the address in place afterwards, just as the lambda keeps its captured value. The one small difference for the button is that a click delivered after the layout is already hidden now does nothing instead of reloading once more.

Take onError("https://example.com/a"). Under the present lines the button appears, and only a tap calls tryAgain with that address. Under the new lines a tap does the same, and retry() called by the activity also passes "https://example.com/a" to the listener, hides the layout and returns true; a second retry() straight after returns false because the view is GONE. With onError("") the button is GONE today and there is no way to retry; retry() returns false there and the layout stays up.

The signature of onError is unchanged, so SlideOutWebActivity and LoadingWebView, which both call it with a single address, need no changes. The method touches views and the webview, so it belongs on the main thread, and I say so in its comment because connectivity callbacks often arrive elsewhere. A test should pin the true case with the exact address passed on, the false results before any error, after an empty address and after a completed retry, and a tap that still reaches the listener once.

@@ -19,6 +19,7 @@
     private WebViewTryAgainClickListener tryAgainClickListener;
     private View errorView;
     private View tryButton;
+    private String lastFailingUrl;
 
     /**
      * Initializes a new instance of the {@code WebViewErrorDelegate} class for the specified
@@ -92,18 +93,34 @@
      */
     public void onError(String failingUrl) {
         this.webview.loadUrl("about:blank");
+        this.lastFailingUrl = failingUrl;
         this.errorView = getErrorView();
         if (this.errorView != null) {
             this.errorView.setVisibility(View.VISIBLE);
 
             this.tryButton.setVisibility(TextUtils.isEmpty(failingUrl) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(failingUrl) && this.tryButton != null) {
-                this.tryButton.setOnClickListener(v -> {
-                    tryAgainClickListener.tryAgain(webview, failingUrl);
-                    this.errorView.setVisibility(View.GONE);
-                });
+                this.tryButton.setOnClickListener(v -> retry());
             }
         }
+    }
+
+    /**
+     * Retries the url of the last error and hides the delegate's error view, exactly as if the
+     * user had pressed the try again button.  Does nothing unless the error view is showing and
+     * the last error had a non-empty url.  Must be called on the main thread.
+     *
+     * @return true if a retry was started, false if there was nothing to retry.
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(this.lastFailingUrl)
+                || this.errorView == null
+                || this.errorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.tryAgainClickListener.tryAgain(this.webview, this.lastFailingUrl);
+        this.errorView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
